The banner keeps turning pages on its timer even while someone has a finger on it, so a page can change in the middle of a drag or while a slide is being held to read. Rotation should hold while the pager is touched and carry on a full interval after the finger lifts. A banner that was stopped, before or during the touch, must stay stopped.

Once `startAutoScroll` posts `scrollRunnable`, only `stopAutoScroll` takes it off the queue. `dispatchTouchEvent` is overridden but simply hands the event to the superclass, so the timer knows nothing of touches. With `interval` at 5000, suppose rotation starts at 0 ms, a finger goes down at 4000 and lifts at 7000. Today the run still fires at 5000 and moves the page under the finger. I want the pending run dropped at 4000 and a new one posted at 7000, so the next turn comes at about 12000.

The obvious shortcut is to call `stopAutoScroll` on the down event and `startAutoScroll` on the up event, but that would set a stopped banner rotating as soon as somebody taps it. `OrderPlayImageView` stops and starts this pager itself, so its decision has to survive a touch. The class therefore has to remember whether rotation is wanted separately from whether a run is pending. The public `autoScroll` flag looks tempting for this, but callers write it themselves, and giving it a new effect here could surprise them. Two private booleans are safer: `scrolling` for what the last start or stop asked for, and `touching` for the temporary hold.

`startAutoScroll` then always records the wish, but posts only when no finger is down. A caller that starts rotation during a touch will notice that the countdown begins at release instead of at the call, which is what the hold is meant to do. `stopAutoScroll` clears the wish as well as the callback, so if it is called at 6000 in the example above, the release at 7000 posts nothing. The down event removes the callback directly instead of going through `stopAutoScroll`, because that would erase the wish. On release I go through `startAutoScroll`, whose initial removal still keeps at most one run pending.

The awkward case is a down event that nobody handles. A pager without pages probably returns false for it, and Android then sends that view no further events of the gesture, so waiting for an up event would leave the banner frozen for good. I therefore let the superclass handle the event first and treat an unhandled down as an immediate release. A cancel, as when a parent takes over the gesture, counts as a release too. Doing the release after the superclass call also means that a stop made by a listener during that dispatch is respected. The masked action is read before dispatch, and lifting one of several fingers does not end the hold, since that arrives as a pointer-up and not as the final up.

The class comment says the loop goes on until it is stopped, so it should mention the hold. Tests should pin down that no page turns while a finger is down, that a full interval follows up or cancel, that a banner stopped before or during a touch stays stopped, and that an unhandled down leaves a started loop running.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that turns pages on its own on a timer. startAutoScroll posts scrollRunnable after
  * interval milliseconds. Each run moves one page in the current direction, wrapping at either end,
- * and then posts itself again, so the loop goes on until stopAutoScroll removes the pending
- * callback.
+ * and then posts itself again, so the loop goes on until stopAutoScroll ends it. A finger on the
+ * pager holds the loop back, and lifting it begins a fresh interval.
  */
 package com.selnevo.coachol.module.work.ui.widget;
 
@@ -17,6 +17,10 @@
     public boolean autoScroll = true;
     private int interval = 5000;    // default is 5s
     private ScrollDirection direction = ScrollDirection.LEFT;
+    // started and not stopped since; stays true while a touch holds the timer back
+    private boolean scrolling = false;
+    // a finger is down on the pager
+    private boolean touching = false;
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -76,16 +80,35 @@
         // Removing first keeps at most one run pending, so repeated starts do not speed up the
         // rotation.
         stopAutoScroll();
-        postDelayed(scrollRunnable, interval);
+        scrolling = true;
+        // During a touch only the wish is kept; the release posts the run.
+        if (!touching) {
+            postDelayed(scrollRunnable, interval);
+        }
     }
 
     public void stopAutoScroll() {
+        scrolling = false;
         removeCallbacks(scrollRunnable);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(scrollRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down event that nothing handles, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (scrolling) {
+                startAutoScroll();
+            }
+        }
+        return handled;
     }
 
     public enum ScrollDirection {
